Category group cards in the order-ahead menu handle their image badly. When a group has no image URL, or the image fails to download, the card still reserves an empty image area above the name. Nothing ever learns that a load failed. An empty URL string is worse: the image library rejects it and the bind fails. Cards without a usable image should collapse to just the name. A recycled card that gets a working image again should show it. Menus with partly configured categories should look deliberate rather than broken.

Right now `bind` looks up the title and image views, starts a Picasso load of `item.categoryGroup.getImageUrl()` into the image view with a `null` callback, and sets the name. The comment above the load says plainly that there is no completion callback, so failures are not seen. That is the gap. The holder never learns whether the image arrived, so it cannot change how the card looks when it did not.

There are three bad inputs to consider. The first is a null URL. As far as I know Picasso's contract, `load(null)` makes no request, so the image view just stays blank while keeping its space. The second is an empty string. Picasso rejects an empty path with an `IllegalArgumentException`, so a category saved with `""` as its image would throw out of `bind` on the UI thread. The third is a URL that points somewhere failing. The request runs, fails, and because the callback is `null` the card is left with an empty image area next to the title. None of these is exotic for menu data that a merchant configures by hand.

What I want is for the image view to take part in layout only when there is something to show. For a null or empty URL the holder should not load anything through Picasso. It should clear the view and set it to `View.GONE`. For a real URL it should make the view `View.VISIBLE` again and load with a real `com.squareup.picasso.Callback`. On error that callback clears the drawable and hides the view. On success it makes sure the view is visible. `TextUtils.isEmpty` covers both null and `""` in one check, and it is in the platform, so no new dependency is needed.

I considered using a placeholder or error drawable through `RequestCreator` instead of hiding the view. That would keep the card layout fixed. But it needs a drawable resource, and I have no sign that this module has one meant for category cards. It would also still show a meaningless box. Hiding matches the goal of a card that reads cleanly with just a name. Another option is to catch the exception from `load("")`, but that treats a symptom and leaves network failures unhandled. Checking the URL before loading, plus the callback, handles both.

Recycling is the main edge case. The same holder is rebound for different items. If item A hides the image because it has no URL and item B arrives later with a good URL, the view must be set visible before loading. Otherwise B's image loads into a `GONE` view and is never seen. The reverse case also matters. If A started a load and B has no URL, A's request could still finish and fill B's card. Picasso cancels an earlier request when `into` is called again on the same target, but in the empty-URL branch I never call `into`. So that branch calls `cancelRequest(image)` explicitly before clearing and hiding. That also detaches the old callback, so a late `onError` from A cannot hide anything that B later shows.

I write the callback as a small private static class that holds the `ImageView` it updates, rather than an anonymous inner class. It then does not capture the whole holder, and the class comment can say what it is for. The loading logic goes into a private `bindImage(@Nullable String)` helper so that `bind` still reads as "call super, find views, fill them". The imports grow by `Nullable`, `TextUtils`, `View` and Picasso's `Callback`. The class doc, the field doc for `image` and the comment about having no completion callback all need updating, since that comment becomes false.

Callers see only the visible difference. `GridAdapter` still constructs the holder with the same `(ViewGroup, eventSender)` arguments. `onItemClick` and the event it sends do not change, and neither do the view lookups or the `super.bind(item)` call that wires up the click listener. Cards whose image loads normally look exactly as they do now, because the view ends up `VISIBLE`, as it presumably is in the layout by default. That default still has to be checked.

Here are examples. For a category group whose `getImageUrl()` returns `""`, the present code throws from `Picasso.load`. The new code skips the Picasso load, hides the image view and shows the name. For a URL that the server answers with an error, the present code leaves a blank image area. The new code gets `onError` and collapses the image view, so the card shows only the title. For a working URL, both versions show the image, and the new one also confirms `VISIBLE` in `onSuccess`.

A test, probably Robolectric-based like other view tests here, should pin these cases down. Binding an item with a null or empty URL must not throw and must leave the image view `GONE`. Rebinding the same holder with a valid URL afterwards must leave it `VISIBLE`. Invoking the callback's `onError` must hide the view and clear its drawable. The name text should be set in every case.

@@ -1,7 +1,10 @@
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.gridadapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.screen.orderaheadmenu.OrderAheadMenuEvent;
@@ -16,12 +20,13 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * A {@link MenuItemViewHolder} for a menu category group.
+ * A {@link MenuItemViewHolder} for a menu category group. When the group has no image, or its
+ * image fails to load, the image view is hidden so the card shows only the name.
  */
 public final class ListItemCardViewHolder extends MenuItemViewHolder<OrderAheadMenuItem.MenuListCategoryGroup> {
 
     /**
-     * The view for the item's image.
+     * The view for the item's image. It is hidden while there is no image to show.
      */
     @NonNull protected ImageView image;
 
@@ -55,11 +60,8 @@
         name = (TextView) ViewFinder.getRequiredView(itemView, R.id.levelup_menu_list_item_card_title);
         image = (ImageView) ViewFinder.getRequiredView(itemView, R.id.levelup_menu_list_item_card_image);
 
-        // The image loads asynchronously with no completion callback, so load failures are not
-        // seen here.
-        Picasso.get()
-                .load(item.categoryGroup.getImageUrl())
-                .into(image, null);
+        // The image loads asynchronously; missing URLs and load failures hide the image view.
+        bindImage(item.categoryGroup.getImageUrl());
 
         name.setText(item.categoryGroup.getName());
     }
@@ -75,4 +77,50 @@
         // The event carries only the category group, not the wrapping list item.
         sendEvent(new OrderAheadMenuEvent.CategoryGroupSelected(item.categoryGroup));
     }
+
+    /**
+     * Load the category group's image, or hide the image view when there is nothing to show.
+     *
+     * @param imageUrl the image URL, which may be null or empty
+     */
+    @UiThread
+    private void bindImage(@Nullable final String imageUrl) {
+        final Picasso picasso = Picasso.get();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel any load started for a previously bound item so it can't land in this card.
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled card may have been hidden for an earlier item without an image.
+        image.setVisibility(View.VISIBLE);
+        picasso.load(imageUrl).into(image, new ImageLoadCallback(image));
+    }
+
+    /**
+     * Hides the image view when its image fails to load, so the card shows only the name
+     * instead of an empty image area.
+     */
+    private static final class ImageLoadCallback implements Callback {
+
+        @NonNull private final ImageView target;
+
+        ImageLoadCallback(@NonNull final ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        }
+    }
 }
